Every thumbs-up in the class group list puts the loading dialog on screen at once, even when the server answers almost immediately. On a good connection this is a flash over the list for a very small action. The dialog should appear only when the answer is noticeably slow. Until the answer arrives, another thumbs-up tap must not send another request; it should bring up the dialog straight away so the tap is not ignored. A dialog still waiting to appear must not open once the user has left the screen. Success and failure otherwise behave as today.

The dialog is tied to the construction of OptCallback. Its constructor stores the position, the type and the entity, then calls mLoadingDialog.show(R.string.submitting). Since handleThumbups builds the callback as an argument to mPresenter.thumbups, the dialog is up before the request has even been handed over. Both onSuccess and onFailed dismiss it. Nothing in that path considers how long the request takes, so the shortest request pays the same visual price as the longest one.

Take an item whose getAlready_thumbup returns 0 and an answer that arrives after 120 ms. Today the dialog opens at 0 ms and closes at 120 ms, which the user sees as a flicker. With a delay of 400 ms before the dialog is due, the same answer arrives first, the scheduled opening is cancelled, and the list only shows the updated row. If the answer takes 2000 ms, the dialog opens at about 400 ms and closes at 2000 ms, so a slow connection still gets its feedback.

Dropping the dialog altogether is the tempting shortcut, but I decide against it. Failure shows no message, so on a slow or broken connection the dialog is the only sign that the tap did anything. It also probably blocks touches on the list while it is up, which today is what prevents a second thumbs-up from starting. Delaying it keeps the first benefit, but it opens a short window in which the list is live, and that window needs a rule of its own.

The rule is that one thumbs-up is outstanding at a time. The fragment remembers the pending callback in mPendingThumbups, and handleThumbups looks at it before sending. If something is pending, no request goes out and the dialog opens at once. With a first tap at 0 ms and a second at 150 ms, the present lines already have the dialog up at 150 ms; the new lines open it at 150 ms in response to the second tap, and still only one request exists.

I consider tracking pending items individually, so that different rows can be liked in parallel. That means several requests sharing one mLoadingDialog, and the first answer would dismiss a dialog that another request still needs, unless I also count them. Sequential requests match what the immediate dialog effectively enforces now, so I keep that and avoid the bookkeeping. The cost is that a quick tap on a second row has to be repeated after the dialog closes, and the dialog makes that understandable.

The check belongs inside the branch for 0 only. A value of 1 still leads to the already_zan toast, pending request or not, because that answer needs no server. Any other value still does nothing. Putting the check at the top of handleThumbups would make an already liked item bring up the loading dialog while another request runs, which would be misleading.

Order matters around the presenter call. The callback is stored and its dialog scheduled before mPresenter.thumbups runs. Should the presenter ever answer synchronously, the end of the request then finds a scheduled task to cancel and a pending reference to clear. Scheduling afterwards would leave a dialog due for a request that is already over, with nothing left to close it.

Each callback records whether it has opened the dialog, and dismisses it only in that case. Today dismiss always follows a show, so calling it on a dialog that never opened would be a new situation. A plain dialog would tolerate it, but I do not want to depend on which kind mLoadingDialog is. The flag does not stop a later tap from calling show again: if the dialog can be closed with the back key, a tap during the same request should bring it back rather than fall silent.

The delay also creates a lifecycle question that an immediate dialog does not have. In the first 400 ms the user can open another screen, and a dialog popping up behind it, or after state has been saved, is wrong. So onPause cancels the scheduled opening. The request itself goes on and its answer is handled as usual. If the user comes back while it is still running, the dialog does not reappear by itself, but another thumbs-up tap opens it.

When the view is destroyed, the fragment forgets the pending callback. The presenter may well drop outstanding answers at that point, and a reference that is never cleared would block every later thumbs-up if the fragment builds its view again. A late answer from the forgotten callback can still arrive, so the end of a request clears mPendingThumbups only when it points to that same callback. It still closes a dialog that it opened itself, as it does now.

The remaining outcome handling stays put. onSuccess calls thumbupsSuccess with the stored entity and position first and then ends the wait; onFailed only ends the wait and still shows no message. One point has to be checked: the row position is captured at tap time, and the list can now be scrolled or perhaps refreshed before the answer comes. Scrolling does not change an adapter position, but a refresh might, so I want to confirm that the adapter copes with a position that no longer matches the entity. The getFragment entry point keeps its signature, so ClassGroupActivity, which passes its label type there and casts the result, is unaffected.

Tests should use a controllable main looper and a fake presenter that holds its callback. They should pin down that an answer before 400 ms never shows the dialog, that a later one shows it once and dismisses it once, and that a second tap while pending shows it immediately without a second presenter call. Further cases are a pause before the delay expires, a failure followed by a fresh thumbs-up that does reach the presenter, and a late answer after the view is destroyed that leaves a newer pending request alone.

@@ -3,12 +3,15 @@
  * items. getFragment stores the type in the arguments, initParams reads it into the inherited
  * mClassGroupType, and getAdapter builds the list adapter with that type, so initParams must run
  * before the adapter is created. The item listener sends forwards to sharing, replies and detail
- * taps to the detail screen, and thumbs-up to the presenter. The presenter's OptCallback then
- * updates the adapter row and closes the loading dialog.
+ * taps to the detail screen, and thumbs-up to the presenter, one at a time. The loading dialog
+ * opens only when the answer is slow or the user taps thumbs-up again meanwhile. The presenter's
+ * OptCallback then updates the adapter row and closes the dialog if it was opened.
  */
 package com.cmcc.hbb.android.phone.parents.main.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -26,6 +29,12 @@
 public class ClassGroupGroupupECWFragment extends BaseClassGroupFragment {
 
     private static final String PARAM_CLASS_GROUP_TYPE = "param_class_group_type";
+    // How long a thumbs-up may take before the loading dialog opens.
+    private static final long LOADING_DIALOG_DELAY_MS = 400;
+
+    private final Handler mDialogHandler = new Handler(Looper.getMainLooper());
+    // The thumbs-up that still waits for its answer, or null.
+    private OptCallback mPendingThumbups;
 
     public static Fragment getFragment(int classGroupType) {
         ClassGroupGroupupECWFragment fragment = new ClassGroupGroupupECWFragment();
@@ -70,11 +79,35 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog must not open over another screen; the request itself goes on.
+        if (mPendingThumbups != null) {
+            mPendingThumbups.cancelScheduledDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The answer may never come now, and must not block thumbs-up in a new view.
+        mPendingThumbups = null;
+    }
+
     private void handleThumbups(final ClassGroupEntity entity, int position) {
-        // A value of 0 sends the request and 1 shows a toast; any other value does nothing.
+        // A value of 0 sends the request, unless one is still running, and 1 shows a toast; any
+        // other value does nothing.
         int thumbups_authority = entity.getAlready_thumbup();
         if (thumbups_authority == 0) {
-            mPresenter.thumbups(entity.getMoment_id(), new OptCallback(position, 3, entity));
+            if (mPendingThumbups != null) {
+                mPendingThumbups.showDialog();
+                return;
+            }
+            OptCallback callback = new OptCallback(position, 3, entity);
+            mPendingThumbups = callback;
+            callback.scheduleDialog();
+            mPresenter.thumbups(entity.getMoment_id(), callback);
         } else if (thumbups_authority == 1) {
             SingletonToastUtils.showLongToast(R.string.already_zan);
         }
@@ -85,14 +118,43 @@
         private ClassGroupEntity mEntity;
         private int mOptType;
         private int mPostion;
+        private boolean mDialogShown;
+        private final Runnable mShowDialogTask = new Runnable() {
+            @Override
+            public void run() {
+                showDialog();
+            }
+        };
 
         public OptCallback(int postion, int optType, ClassGroupEntity entity) {
             mEntity = entity;
             mOptType = optType;
             mPostion = postion;
-            // The dialog opens when the callback is built, just before the presenter call, and
-            // both outcomes below close it.
+        }
+
+        void scheduleDialog() {
+            mDialogHandler.postDelayed(mShowDialogTask, LOADING_DIALOG_DELAY_MS);
+        }
+
+        void cancelScheduledDialog() {
+            mDialogHandler.removeCallbacks(mShowDialogTask);
+        }
+
+        void showDialog() {
+            cancelScheduledDialog();
+            mDialogShown = true;
             mLoadingDialog.show(R.string.submitting);
+        }
+
+        private void finishRequest() {
+            cancelScheduledDialog();
+            // A late answer must not clear a newer request.
+            if (mPendingThumbups == this) {
+                mPendingThumbups = null;
+            }
+            if (mDialogShown) {
+                mLoadingDialog.dismiss();
+            }
         }
 
         /**
@@ -102,14 +164,14 @@
         @Override
         public void onSuccess(CommonDataResponse dataResponse) {
             ((ClassGroupGrowupECWAdapter) mAdapter).thumbupsSuccess(mEntity, mPostion);
-            mLoadingDialog.dismiss();
+            finishRequest();
         }
 
         @Override
         public void onFailed(Throwable e) {
-            // Failure only closes the dialog; the item keeps its previous state and no message is
+            // Failure only ends the wait; the item keeps its previous state and no message is
             // shown.
-            mLoadingDialog.dismiss();
+            finishRequest();
         }
     }
 
